Several values in the member record returned by phone binding have no declared type: phone, fax, postcode, province, role id, actLevelId and memLevelId. A caller has to guess what arrived. A numeric phone number can print in scientific notation, an id can print as 3.0, and a wrong cast crashes.

Callers should be able to read the phone, fax and postcode as plain text and the four ids as whole numbers, whether the value came as a string or a number. A missing or unusable value should read as null, never as an exception. Existing accessors must behave as they do today.

The member record has a group of fields declared as Object. Their getters hand back whatever was stored, and the comment above the first of them says what that costs: reading one as a number or string needs an instanceof check or a cast, and a wrong cast fails with ClassCastException. The class states the hazard but gives the caller nothing to deal with it.

The hazard is concrete because of how the bean is filled. BindPhoneActivity builds it with Gson's fromJson, and Gson, when the target type is Object, has no hint about what number type to use. By default it produces a Double for every JSON number. The Gson instance comes from a project helper, so a different number policy is possible, but the default is probably what applies here.

Take a phone number sent as the bare number 13812345678. The Object field then holds a Double, and joining it to a string gives 1.3812345678E10, which is useless on a screen or in a form. Casting it to String fails at run time. Neither is what somebody reading a phone field expects, and the declared type gives no warning at compile time.

The ids fail in a milder way. If actLevelId arrives as 3, the field holds the Double 3.0. Printing it shows 3.0, comparing it with the Integer 3 through equals gives false, and casting it to Integer throws. If the same id arrives as the string "3", a caller that has learned to cast to Double breaks instead.

The obvious fix is to redeclare the fields as String or Integer, and I decide against it. The getters and setters expose Object, so narrowing them can break code that passes or receives something else. It also makes parsing stricter: an unexpected shape in one optional field, such as a nested object, would make the whole response fail to parse. Being lenient about fields nobody reads is worth keeping.

So the fields, their getters and their setters stay as they are, and I put typed views beside them. Phone, fax and postcode get a getter ending in Text that returns a String. Province, role id, actLevelId and memLevelId get one ending in Number that returns an Integer. The suffix tells the reader which one converts, and anyone who wants the raw value still has it under the old name.

The conversion belongs in three private static helpers in the nested class, one for text, one for whole numbers and one for the BigDecimal parsing they share. With seven views, repeating the instanceof checks in each would invite small differences between them. Static is right because none of the helpers needs any state from the record, and private keeps the public surface down to the views themselves.

For text, a String is returned exactly as it is, so a postcode such as "010020" keeps its leading zero and a phone with dashes keeps its dashes. A Number goes through BigDecimal, built from its own string form, and comes out with trailing fractional zeros removed and no exponent. The phone above becomes 13812345678, and a postcode held as 200000.0 becomes 200000. The plain form matters for the second one, since stripping zeros alone leaves 2E+5.

Two numeric corners need care in that path. Zero is answered directly as "0", because older platform versions do not strip 0.0 down to 0. NaN and the infinities have no decimal form and make the BigDecimal constructor throw NumberFormatException. They are unlikely from JSON, but a setter accepts any Object, so the helper catches that and returns null.

For whole numbers I accept both a Number and a String, since either can carry an id. BigDecimal parses the trimmed string form and intValueExact does the rest: 3.0 gives 3, and "3" gives 3 as well. A value of 2.5 or 3000000000 makes it throw ArithmeticException, which becomes null. Calling intValue on the Double would be shorter, but it would turn 2.5 into 2 and clamp the large one to 2147483647, and a wrong id is worse than an absent one.

Returning Integer rather than int is deliberate. With a primitive, an unset id and a real 0 look the same, which the comment on the int fields already points out. Null keeps the two apart, and it matches how the Object fields start out. The price is that a caller who unboxes without checking gets a NullPointerException, so the comments on the views have to say plainly when null comes back.

One limit remains that I can't remove at this level. A Double holds integers exactly only up to about fifteen or sixteen digits, so a longer number sent unquoted has already lost its last digits before any view sees it. Phone, fax and postcode values fit comfortably within that. Anything that is neither a string nor a number, such as a boolean or a nested object, reads as null from both kinds of view, because its string form would not be a usable value.

Gson works from fields, not getters, so the extra methods neither change what is parsed nor put new keys into JSON written from the bean. The activity's check of the result against "0000", its use of getMemberId and its use of getMsg don't touch any of this. Some prose does have to move, though: the header claims that the file has no logic and that no method converts a value, and the field comment says a cast is always needed. Both become false, so both need correcting.

A test should parse a small record twice, once with numbers and once with strings, and expect the same phone text and the same ids both times. It should also pin down "010020" surviving unchanged, 200000 printing without an exponent, zero reading as "0", and null for a missing field, an empty id string, 2.5 and 3000000000. A last check that the old phone getter still returns the raw stored object guards the compatibility this design depends on.

@@ -1,13 +1,16 @@
 /*
  * Holds the outcome of a phone-binding exchange: a result string, a message and a nested member
- * record. Every member has a plain getter and setter, and the file has no logic of its own.
+ * record. Every member has a plain getter and setter, and those never check or convert a value.
  * BaseMemberInfoBean carries the member's profile, login, contact, document and status fields. The
  * outer class points to one instance of it, and that reference stays null until setBaseMemberInfo
- * is called. No method checks or converts a value, so any rule about what a field may hold lives
+ * is called. The nested class also has read-only views, named with Text or Number at the end, that
+ * turn some Object fields into a String or an Integer. Any other rule about a field's value lives
  * with the code that fills or reads these objects. String and Object fields start as null, and int
  * and long fields start as 0.
  */
 package com.velvotia.epai_android.bean;
+
+import java.math.BigDecimal;
 
 public class BindPhoneBean {
 
@@ -57,9 +60,10 @@
     public static class BaseMemberInfoBean {
 
         /**
-         * Fields declared as Object accept any value type and carry no compile-time type. Reading
-         * one as a number or string needs an instanceof check or a cast, and a wrong cast fails at
-         * run time with ClassCastException.
+         * Fields declared as Object accept any value type and carry no compile-time type. Some have
+         * a getter ending in Text or Number that converts them safely. Reading any other one as a
+         * number or string needs an instanceof check or a cast, and a wrong cast fails at run time
+         * with ClassCastException.
          */
         private Object actLevelId;
         /**
@@ -258,6 +262,21 @@
             this.memberFax = memberFax;
         }
 
+        /**
+         * The phone as text, in plain digits when the value arrived as a number. Null when the
+         * value is missing or is neither a string nor a number.
+         */
+        public String getMemberPhoneText() {
+            return asText(memberPhone);
+        }
+
+        /**
+         * The fax as text, by the same rules as getMemberPhoneText.
+         */
+        public String getMemberFaxText() {
+            return asText(memberFax);
+        }
+
         public String getMemberEmail() {
             return memberEmail;
         }
@@ -354,6 +373,22 @@
             this.memberZipcode = memberZipcode;
         }
 
+        /**
+         * The postcode as text, by the same rules as getMemberPhoneText. Leading zeros survive
+         * only when the value arrived as a string.
+         */
+        public String getMemberZipcodeText() {
+            return asText(memberZipcode);
+        }
+
+        /**
+         * The province as a whole number. Null when the value is missing, is not a whole number or
+         * does not fit an int, so check before unboxing.
+         */
+        public Integer getMemberProvinceNumber() {
+            return asInteger(memberProvince);
+        }
+
         public Object getMemberSubsId() {
             return memberSubsId;
         }
@@ -405,6 +440,20 @@
             this.actLevelId = actLevelId;
         }
 
+        /**
+         * The role id as a whole number, null by the same rules as getMemberProvinceNumber.
+         */
+        public Integer getRoleIdNumber() {
+            return asInteger(roleId);
+        }
+
+        /**
+         * The actLevelId value as a whole number, null by the same rules.
+         */
+        public Integer getActLevelIdNumber() {
+            return asInteger(actLevelId);
+        }
+
         public int getMemberState() {
             return memberState;
         }
@@ -438,6 +487,57 @@
         }
 
         /**
+         * The memLevelId value as a whole number, null by the same rules as
+         * getMemberProvinceNumber.
+         */
+        public Integer getMemLevelIdNumber() {
+            return asInteger(memLevelId);
+        }
+
+        /**
+         * Strings come back unchanged. Numbers are written without an exponent or trailing
+         * fractional zeros, since a JSON number read into an Object is usually a Double.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            BigDecimal decimal = asDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            // Older platforms leave 0.0 as it is when stripping zeros.
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+
+        private static Integer asInteger(Object value) {
+            BigDecimal decimal = asDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                // A fraction or a value outside the int range.
+                return null;
+            }
+        }
+
+        private static BigDecimal asDecimal(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Typed Object, not Map, so a caller must cast the value before using it as a map.
          */
         public Object getMap() {
